Starting the application a second time on the same use case is not safe today. Every call to initialize attaches another start-up flow to result and never detaches the earlier one. Two flows can both write outcomes and report failures. If the same flow instance comes back, attaching it again may fail. There is also no way to abandon a start-up that is still pending, or to ask whether one is running.

Wanted:
- A new initialize replaces any start-up still pending.
- A public cancel() drops the pending start-up without publishing anything further.
- A public isInitializing() tells callers whether a start-up is in flight.

Today, initialize chooses one of two flows based on params.shouldReset: the reset task's flow or the normal start-up flow. It then calls result.addSource with a ConsumerAdapter that forwards each emission to onInitResult. Nothing records which source was attached. The only place that detaches it is markReady. onInitResult posts markReady through ActionScheduler.handler once the first value has arrived. Until that posted call runs, the source stays attached, and nothing outside the first emission can detach it.

That is fine for a single call, which is what the application does at launch. It breaks as soon as initialize runs again before the first start-up has delivered. execute is public and forwards to initialize, so a second call is easy to make.

There are two cases. In the first, the second call gets a different LiveData from asFlow. Then two sources feed result, both reach onInitResult, and both values go through dispatch or onError. The failure reporter can fire once per attached flow. In the second case, asFlow hands back the same instance, which a handler could plausibly do if it caches its flow. result offers addSource and removeSource, so it is probably a MediatorLiveData. Re-adding a source it already holds, with a different observer, then throws IllegalArgumentException out of initialize. By that point the callback, start signal and background-restriction handler have already run.

So the gap is not a missing null check. The use case has no notion of "the start-up currently in flight". The feature I want follows from that notion:
- a new initialize supersedes the pending one;
- callers can cancel the pending one;
- callers can ask whether one is pending.

I considered refusing a second initialize while one is pending, returning early or throwing. That changes what a caller gets from a call that works today, and it leaves no way to restart with different InitParams. A restart is the reason a caller would call again, for example switching from the normal path to the reset path. Replacing the pending start-up keeps every call productive, and the newest InitParams win.

The state is two instance fields, not static ones, because two use case instances must not interfere. The first is pendingSource, the LiveData attached by the latest initialize. The second is an int attempt that every initialize and every cancel that detaches a flow increments. Storing the source alone is not enough, because markReady is posted and runs later.

Here is the sequence that breaks a source-only design:
- The first emission arrives and posts markReady for source X.
- Before the handler runs it, initialize is called again.
- That call detaches X and re-attaches X, because asFlow returned the same instance.

An unconditional removeSource(X) in the late markReady would then cut off the new start-up before it delivers anything. Comparing pendingSource with the captured source does not help either, because both are X. A counter captured when the emission arrives tells the two start-ups apart. So markReady gains an attempt parameter, and it only removes the source and clears pendingSource when useCase.attempt still equals that value. If the counter has moved on, the replacing initialize or the cancel has already detached the old attachment, so skipping is correct. markReady is private and only reached from the posted lambda, so changing its signature affects nobody else.

Where onInitResult reads the counter matters. It must capture useCase.attempt before result.setValue. setValue notifies result's observers synchronously, and such an observer might call initialize or cancel from inside that callback. Capturing afterwards would pick up the new attempt, and the posted markReady would then detach the freshly attached start-up. Capturing first ties the posted removal to the start-up that actually produced the value.

onInitResult keeps its four-argument signature. It is package-visible and invoked from the lambda in initialize, so leaving it alone avoids disturbing anything that may refer to it.

In initialize, the order matters too. I detach the previous pendingSource if there is one, then increment attempt and store the new source, and only then call addSource. addSource can deliver synchronously when the source already holds a value and result is active. In that case onInitResult runs inside addSource. It has to see the new attempt, or its posted markReady would never detach this source.

Detaching the old source first also removes the IllegalArgumentException in the same-instance case. By the time addSource runs, the mediator no longer holds X, so X is attached fresh with the new adapter.

cancel removes pendingSource from result, clears it and increments attempt, so a markReady already posted for it does nothing. It returns true when something was detached and false when nothing was pending. That lets a caller tell "cancelled a running start-up" apart from "nothing to cancel" without a separate query.

cancel does not undo the three synchronous calls in initialize. onDone, startSignal and backgroundRestrictionHandler have already run, and reversing them is not something this class knows how to do. A value already stored in result also stays. Both limits go into the method's comment so nobody expects more.

isInitializing returns pendingSource != null. It is true from initialize until the posted markReady for the current attempt runs, or until cancel. There is a short window after the first value has been stored but before the handler runs markReady, and during it the answer is still true. I state that in the comment rather than hide it. Clearing the flag in onInitResult itself would make it disagree with what is actually attached.

All the new state is read and written on the thread that drives result. LiveData's setValue, addSource and removeSource already require the main thread, and ActionScheduler.handler is probably bound to that same looper, given that markReady already calls removeSource from it. That needs checking, but if it holds, the fields need no synchronisation.

Example one: initialize(InitParams(false)) runs twice before any emission, and asFlow returns the same instance X.
- Today, the second call runs onDone, the start signal and the restriction handler, then throws from addSource.
- With the new lines, the first call sets attempt to 1 and attaches X. The second call removes X, sets attempt to 2, and attaches X with its own adapter.
- When X emits, onInitResult captures 2, stores the value and posts markReady(…, 2). That call finds attempt still at 2, removes X and clears pendingSource, so isInitializing turns false.
If asFlow instead returns distinct instances X and Y, today both stay attached and a failing value from each reports APPLICATION_INIT_FAILED_GENERAL twice. Now only Y is attached, so the report happens once.

Example two: the first value from X arrives under attempt 1 and posts markReady(…, 1), and cancel runs before the handler gets to it.
- cancel returns true, removes X and moves attempt to 2.
- The late markReady sees 2 ≠ 1 and does nothing.
- A second cancel returns false.
For the single call the application makes at launch, nothing observable changes: pendingSource starts null, so nothing is removed, and markReady's check always matches.

Comments that would otherwise become false need updating. The class header has to mention replacement and cancellation. The initialize comment has to say that an earlier flow is detached first. The onInitResult and markReady comments have to explain that detaching is conditional on the attempt.

Tests should pin down several behaviours:
- Calling initialize twice with a same-instance flow does not throw and delivers once.
- With distinct flows, only the second one's emissions reach result and the reporter.
- cancel before any emission leaves result untouched and returns true, and a second cancel returns false.
- A markReady posted before a re-initialize does not detach the new source.
- isInitializing is false before initialize, true after it, and false once the handler has run.

@@ -2,7 +2,10 @@
  * Runs application start-up and publishes each outcome through the inherited `result` LiveData.
  * `execute` casts its argument to InitParams and passes it to `initialize`. `initialize` fires the
  * done callback, the start signal and the background-restriction handler, then attaches either the
- * reset task's flow or the normal start-up flow to `result`. Each value from that flow goes to
+ * reset task's flow or the normal start-up flow to `result`, first detaching any flow that an
+ * earlier call left attached, so at most one start-up feeds `result` at a time. `cancel` detaches
+ * the pending flow without publishing anything further, and `isInitializing` tells whether one is
+ * still attached. Each value from that flow goes to
  * `onInitResult`, which stores it, posts `markReady` to detach the flow, and folds the value into
  * a success path through `dispatch` or a failure path that reports a general init failure. The
  * static counters are shared by all instances and are rewritten by most methods.
@@ -52,6 +55,19 @@
     private final BackgroundRestrictionHandler backgroundRestrictionHandler;
 
     private final StartSignal startSignal;
+
+    /**
+     * The flow attached by the latest initialize call until markReady or cancel detaches it; null
+     * when no start-up is pending. Read and written only on the thread that drives result.
+     */
+    private LiveData pendingSource;
+
+    /**
+     * Moved on by every initialize and cancel. markReady detaches only when the value it captured
+     * still matches, so a removal posted for an older start-up cannot detach a newer one that
+     * happens to observe the same LiveData instance.
+     */
+    private int attempt;
 
     /**
      * nextIndex and lockIndex are advanced by fixed steps and reduced with % 128, so they stay in
@@ -135,7 +151,9 @@
 
     /**
      * The three synchronous calls run before the flow is chosen, so they take effect regardless of
-     * how start-up ends; the outcome arrives later through result.
+     * how start-up ends; the outcome arrives later through result. A flow still attached from an
+     * earlier call is detached before the new one is attached, so only the latest start-up can
+     * publish to result or report a failure.
      */
     public final void initialize(final InitParams params) {
         final int n = 2 % 2;
@@ -164,6 +182,16 @@
         // Copied to a final local so the observer lambda can capture this exact source and later
         // remove it in markReady.
         final LiveData observed = source;
+        // A start-up still attached from an earlier call is detached first: result would reject the
+        // same LiveData added again with a different observer, and two attached flows would both
+        // write to result.
+        if (this.pendingSource != null) {
+            this.result.removeSource(this.pendingSource);
+        }
+        // Recorded before addSource, which may deliver a held value synchronously; onInitResult
+        // must already see this attempt then.
+        this.attempt++;
+        this.pendingSource = source;
         // Every emission of the source reaches onInitResult through ConsumerAdapter, together with
         // the params given here.
         this.result.addSource(source, new ConsumerAdapter((Function1<Result2, Unit>) result -> onInitResult(this, observed, params, result)));
@@ -177,10 +205,13 @@
     /**
      * Stores the raw Result2 in result first, so observers see the outcome before any follow-up
      * work. Detaching is posted rather than done inline, so the source is removed after this
-     * callback returns instead of while it is still delivering.
+     * callback returns instead of while it is still delivering. The posted removal is tied to the
+     * attempt current when the value arrived, so it leaves a later start-up attached.
      */
     static final Unit onInitResult(final AppInitUseCase useCase, final LiveData source, final InitParams params, final Result2 result) {
         final int n = 2 % 2;
+        // Captured before setValue, whose observers may call initialize or cancel synchronously.
+        final int attempt = useCase.attempt;
         useCase.result.setValue(result);
         final ActionScheduler scheduler = ActionScheduler.instance;
         final Function0 readyAction = () -> {
@@ -188,7 +219,7 @@
             final int i4 = AppInitUseCase.lockIndex + 31;
             AppInitUseCase.nextIndex = i4 % 128;
             final int i5 = i4 % 2;
-            final Unit ready = markReady(useCase, source);
+            final Unit ready = markReady(useCase, source, attempt);
             final int i6 = AppInitUseCase.lockIndex + 7;
             AppInitUseCase.nextIndex = i6 % 128;
             final int i7 = i6 % 2;
@@ -241,19 +272,51 @@
 
     /**
      * Runs on ActionScheduler.handler; after it, later emissions of the source no longer reach
-     * onInitResult.
-     */
-    private static final Unit markReady(final AppInitUseCase useCase, final LiveData source) {
+     * onInitResult and no start-up is pending. When a later initialize or cancel has moved attempt
+     * on, the source was already detached there and nothing is removed, so a newer start-up keeps
+     * its attachment.
+     */
+    private static final Unit markReady(final AppInitUseCase useCase, final LiveData source, final int attempt) {
         final int n = 2 % 2;
         final int i1 = AppInitUseCase.nextIndex + 103;
         AppInitUseCase.lockIndex = i1 % 128;
         final int i2 = i1 % 2;
-        useCase.result.removeSource(source);
+        if (useCase.attempt == attempt) {
+            useCase.result.removeSource(source);
+            useCase.pendingSource = null;
+        }
         final Unit unit = Unit.INSTANCE;
         final int i3 = AppInitUseCase.lockIndex + 61;
         AppInitUseCase.nextIndex = i3 % 128;
         final int i4 = i3 % 2;
         return unit;
+    }
+
+    /**
+     * Detaches the start-up flow attached by the latest initialize call, if it is still pending, so
+     * none of its later values reach result, the failure reporter or the reset handling. The
+     * callback, start signal and background-restriction handler have already run and are not
+     * undone, and a value already stored in result stays there. Returns true when a flow was
+     * detached and false when nothing was pending.
+     */
+    public final boolean cancel() {
+        if (this.pendingSource == null) {
+            return false;
+        }
+        this.result.removeSource(this.pendingSource);
+        this.pendingSource = null;
+        // Moves attempt on so that a markReady already posted for this start-up does nothing.
+        this.attempt++;
+        return true;
+    }
+
+    /**
+     * True from initialize until the posted markReady for the attached flow has run, or until
+     * cancel; false before the first initialize. It stays true for the short time between the
+     * first value reaching result and markReady running on ActionScheduler.handler.
+     */
+    public final boolean isInitializing() {
+        return this.pendingSource != null;
     }
 
     /**
